Once the change-password form on the account page is opened, it cannot be put away again; it stays until the user leaves the screen. Let users close it, whether they changed their mind or have finished, and have it come back blank next time.

The Security card chooses between the "Change password" button and the form by testing showPw. The only assignment in that branch sets it to true, and the comment above says outright that nothing ever sets it back. Someone who taps the button by mistake is left with the form and its "Update password" button. After a successful change the form also lingers, with blank fields and the "Password changed." message.

I want an explicit way out, so I add an outlined "Close" button under "Update password", in the same style as the button that opens the form. Collapsing automatically on success is the obvious alternative, but it would hide the confirmation just as it appears and would do nothing for someone who changes their mind. I choose "Close" over "Cancel" because the button only puts the form away: a password change already launched keeps running, and the label should not suggest otherwise.

Setting showPw to false is not enough by itself. The typed values and pwMsg probably live at screen level alongside showPw, so they would reappear on reopening. Today, typing "abc" as the new password and getting an error leaves "abc" in newPw; with only the flag flipped, the next opening would show "abc" as masked characters, along with the old error. With the new handler, closing sets currentPw and newPw to empty strings and pwMsg to null, so the form opens blank. A failed attempt that is not closed still keeps its values for a retry.

One edge remains: if the form is closed while a change is in progress, the result still lands in pwMsg afterwards and shows at the next opening. I accept that, since it tells the user how the attempt ended. The comment about showPw becomes false and has to be reworded. A UI test should open the form, type into both fields, close it, check that "Change password" is back, then reopen and find empty fields and no message.

@@ -95,8 +95,8 @@
                     Switch(checked = vm.biometricEnabled, onCheckedChange = { vm.enableBiometric(it) })
                 }
             }
-            // showPw is never set back to false here, so once opened the form stays open while the
-            // screen is composed.
+            // The form stays open, even after a successful change so its message can be read, until
+            // the user taps Close.
             if (!showPw) {
                 OutlinedButton(onClick = { showPw = true }) { Text("Change password") }
             } else {
@@ -118,6 +118,15 @@
                             if (pwMsg == "Password changed.") { currentPw = ""; newPw = "" }
                         }
                     }) { Text("Update password") }
+                    // The form's values belong to the screen, so they are reset here. Otherwise the
+                    // typed text and the last message would be back when the form is reopened. A
+                    // change already in progress is not cancelled, and its result shows on reopening.
+                    OutlinedButton(onClick = {
+                        showPw = false
+                        currentPw = ""
+                        newPw = ""
+                        pwMsg = null
+                    }) { Text("Close") }
                 }
             }
         }
